When a request times out and is restarted, the handler remembers the timeout so that the restart's answer can be reported as 42. That memory is not tied to the transaction. If the restarted request is cut short through abortWithError, the next, unrelated transaction inherits it, and a perfectly good response is thrown away and reported as a timeout. A restart that times out as well is also restarted again, although only one restart is meant. The timeout memory should end with its own transaction, and a second timeout should end that transaction with status 42 and no retry flag.

The flag abortPending carries one fact across two requests: the first attempt timed out with status 42, and the one now running is its restart. While it is set, an ordinary response is turned into finishTransaction(42, false), and a 401 that ends with okSofar false is also turned into 42. That translation is deliberate and I keep it. What is wrong is how long the flag lives.

Today the flag is cleared by hand in individual branches of the response handling: the Retry-After branch, the 401 branch, the branch that asserts status > 0, and the branch that tests abortPending itself. Each calls clearTransaction and then resets the flag. clearTransaction itself resets bytesReceived, cancels the 917505 event and drops busy, but leaves abortPending alone. So any path that ends a transaction without its own reset leaks the flag.

abortWithError is such a path. If busy is true it calls clearTransaction and then finishTransaction(netStatus, false), with nothing touching abortPending. MmsService calls it with 80 and with 1101, so ending a transaction from outside is a normal part of the program. Nothing prevents that from happening while a restart is under way, since the restart goes through startSend like any other request.

Take a concrete run. A request times out, so transfer gets 42, sets abortPending to true and calls startSend. Before the restart answers, the service calls abortWithError(80). It reports 80, busy goes false, and abortPending stays true. The service then starts a different message, and its first response arrives with status 200. Under the present lines that lands in the abortPending branch: the transaction is cleared and finishTransaction(42, false) is called, so a healthy answer is discarded. With the flag dropped in clearTransaction, the same 200 finds abortPending false and goes on to the final else, where chunks are considered for receiveData.

The second weakness is in the 42 branch. Its comment promises to restart once, but the only thing guarding that is assertCondition(!abortPending). If that assertion merely logs, or is inactive in a release build, which I consider probable but which still has to be checked, the code carries on, sets the flag again and calls startSend again. A server that never answers then yields 42, restart, 42, restart, without finishTransaction ever being called. If the assertion throws instead, the transaction is left uncleared, which is no better.

The fix for the lifetime is to make clearTransaction own the flag, since it is already where per-transaction state is dropped. I could instead add one more reset to abortWithError, but that repeats the pattern that caused the leak and leaves the next early exit to make the same mistake. Clearing it in startSend does not work either, because the 42 branch sets the flag immediately before calling startSend, and the restart would lose its marking.

Moving the reset changes what can be read after clearTransaction, so ordering matters in two branches. The 401 branch currently tests abortPending after clearing, which would now always be false; it has to take a local copy first and use that to decide whether a failed 401 becomes 42. The 42 branch also copies the flag first, then clears, and sets it again only when it really restarts. The Retry-After branch and the branch below 60 only reset the flag and never use its value, so their resets simply become redundant. The branch guarded by abortPending makes its decision before clearing and needs nothing more than to lose its own reset.

For the second timeout I keep the decision inside the 42 branch instead of letting it fall through to the next status tests. The branch below 60 would report it the same way, but it also asserts that pos and dataLen are zero, and the 42 branch makes no such claim today. With the local copy, a first 42 clears, marks and restarts with the same queue letter, index and trace as before. A second 42 clears and calls finishTransaction(42, false), the same pair an ordinary answer to a restart already produces. The assertion goes, because a second timeout becomes an expected outcome.

The remaining results stay as they are. An unmarked 401 keeps its status and okSofar value, and a marked one with okSofar true still passes its status through without becoming 42. Status 1 still ends quietly with no finish report. The flag is also false before any callback runs, which matters if finishTransaction starts the next request directly, as it probably can.

A test should pin both faults. One drives a 42, calls abortWithError(80), starts a fresh request and delivers a 200, expecting that no 42 is reported for the fresh one. Another delivers 42 twice and expects exactly one restart followed by a single finishTransaction(42, false). I would also check that a 42 followed by an ordinary response, and a 42 followed by a 401 with no usable challenge, still end in 42, because those two depend on the flag being read at the right moment.

@@ -58,7 +58,9 @@
     boolean busy;
     /**
      * Set when a status 42 timeout restarts the request. While it is set, a later ordinary
-     * response is reported as 42, and a failed 401 is reported as 42.
+     * response is reported as 42, a failed 401 is reported as 42, and a second timeout ends the
+     * transaction instead of restarting it again. It belongs to the restarted transaction:
+     * clearTransaction drops it, so code that needs it must read it before that call.
      */
     boolean abortPending;
 
@@ -307,9 +309,6 @@
                     retryWithoutBackoff = !((retryTime != null) && (retryTime.length() > 0));
                 }
                 clearTransaction();
-                if (abortPending) {
-                    abortPending = false;
-                }
                 callbacks.finishTransaction(status, retryWithoutBackoff);
                 // The retry is scheduled after the finish report, and only for a non-empty
                 // Retry-After value.
@@ -317,15 +316,22 @@
                     callbacks.scheduleRetry(status, QueueIds.queueNames[queueIndex], retryTime);
                 }
             } else if (status == 42) {
-                /* Sending timed out: restart the request once. */
-                DebugLog.assertCondition(!abortPending);
+                /*
+                 * Sending timed out: restart the request once. A restart that times out as well
+                 * ends the transaction with the timeout status.
+                 */
+                boolean restarted = abortPending;
                 // clearTransaction must run before startSend, which asserts that busy is false and
-                // url is null. The restart passes the queue letter as its URL together with the
-                // same trace.
+                // url is null. It also drops abortPending, so the flag is set only afterwards.
                 clearTransaction();
-                abortPending = true;
-                DebugLog.logWarning(33, "CM+MMT handle sending timeout");
-                startSend(QueueIds.queueNames[queueIndex], queueIndex, trace);
+                if (restarted) {
+                    callbacks.finishTransaction(status, false);
+                } else {
+                    // The restart passes the queue letter as its URL together with the same trace.
+                    abortPending = true;
+                    DebugLog.logWarning(33, "CM+MMT handle sending timeout");
+                    startSend(QueueIds.queueNames[queueIndex], queueIndex, trace);
+                }
             } else if (status == 401) {
                 // The challenge replaces the queue's authenticator and is persisted. A stale
                 // challenge reports status -1 with the retry flag set; a fresh or missing
@@ -341,27 +347,23 @@
                 } else {
                     okSofar = false;
                 }
+                // Read before clearTransaction(), which drops the flag.
+                boolean restarted = abortPending;
                 clearTransaction();
-                if (abortPending) {
-                    abortPending = false;
-                    if (!okSofar) {
-                        status = 42;
-                    }
+                if (restarted && !okSofar) {
+                    status = 42;
                 }
                 callbacks.finishTransaction(status, okSofar);
             } else if (status < 60) {
                 DebugLog.assertCondition(status > 0);
                 DebugLog.assertCondition((pos == 0) && (dataLen == 0));
                 clearTransaction();
-                if (abortPending) {
-                    abortPending = false;
-                }
                 if (status != 1) {
                     callbacks.finishTransaction(status, false);
                 }
             } else if (abortPending) {
+                // Any ordinary answer to a restarted request is still reported as the timeout.
                 clearTransaction();
-                abortPending = false;
                 DebugLog.logWarning(33, "CM+MMT handle sending timeout, get " + status);
                 callbacks.finishTransaction(42, false);
             } else {
@@ -442,6 +444,9 @@
         contentSize = 0;
         bytesReceived = 0;
         EventDispatcher.cancelEvent(917505, null);
+        // The timeout mark must not reach the next transaction; a restart sets it again after
+        // this call.
+        abortPending = false;
         busy = false;
         MetricRecord.submit(new DoneWithNetEvent());
     }
@@ -474,6 +479,7 @@
      */
     public final void abortWithError(final int netStatus) {
         if (busy) {
+            // This may cut short a restarted request; clearTransaction() drops its timeout mark.
             clearTransaction();
             callbacks.finishTransaction(netStatus, false);
         }
